After a bind password is set successfully, a one-button dialog confirms it, and tapping the button leaves the screen. Pressing the back key instead only closes the dialog. The user is then back on the password form of a bind that is already complete, free to submit it again and with nothing to say that the work is done. Closing the success dialog should leave the screen whichever way it is closed. Touches outside the dialog should still do nothing, and the dialog's look and wording, the confirm button and the failure message should stay as they are.

On success, the present code sets Bind1Activity.finishOnResume and then builds an AlertDialog inline. It calls setCanceledOnTouchOutside(false), shows the dialog, swaps in a custom layout, hides the cancel button and the divider, and wires the queren view to a DialogDismissListener. According to the comment beside it, that listener closes the dialog and finishes the activity. The design clearly intends one way out: the user reads the message, taps the button, and the password screen goes away.

The gap is that setCanceledOnTouchOutside(false) covers only touches. An Android dialog is cancelable by default, so the back key still cancels it, and nothing here listens for a cancel. DialogDismissListener is attached as a click listener on the button, so it never runs on that path. The dialog disappears and the activity stays, although the server has already accepted the password. The existing comment about touches is correct, but it says nothing of the back key, which makes the hole easy to miss.

Take a successful result with the back key pressed on the dialog. Under the present lines finishOnResume is true, the dialog closes, and Bind4Activity is still in front with its form. The user can send the same request again, and the second one probably fails because the code was already used, which would look like an error after a success. Under the new lines finishOnResume is true just as before, the dialog closes, onCancel runs and calls activity.finish(), so the form is gone. With the button tapped instead, both versions go through DialogDismissListener with the same activity and dialog.

The obvious short alternative is setCancelable(false), which would make the back key do nothing while the dialog is up. That closes the gap too, but it turns a key people use to move on into a dead one, on a dialog that has nothing left to decide. Since the only sensible next step is to leave, I prefer that back means the same as the button. It also keeps the present behaviour in which back closes the dialog, and adds only the part that is missing.

I also considered setOnDismissListener, which fires for every kind of closing. It would cover back as well, but it would fire after a button tap too, where DialogDismissListener already finishes the activity, so two places would do the same work. A cancel listener fires only when the dialog is cancelled, and a plain dismiss does not trigger it. DialogDismissListener presumably calls dismiss, judging by its name; if it cancels instead, a second finish() on the same activity does no harm.

The success branch is already a long run of view calls, and a listener in the middle of it would bury the rule that matters. So I want the dialog in a private method, showSuccessDialog, whose comment states that both ways out finish the activity. onResult then reads as what it decides: set the flag, show the dialog, or pass the server's message to activity.showAlertDialog. The method takes no arguments, because the activity is already a field and the message is a fixed string resource.

While moving the code, I look up the queren view once and keep it as confirm, rather than finding and casting it again for each property. One line goes away in the process: the button's text colour is first set to R.color.text_color and a few lines later to R.color.white. Only the second survives, so the button ends up white either way. The background, the R.string.Knowthe label, the R.string.Addedsuccessfully message and the hidden cancel button and divider all keep their present values.

The order of calls needs some care. The cancel listener has to be set before show(), so that there is no moment when the dialog is up without it. The custom layout still goes onto the window after show(), and the views are still looked up in that window. The static flag stays ahead of the dialog, so it is set even if the dialog is never answered. Bind4Activity creates this task with itself and the password and calls start2(), and neither the constructor nor the public fields change. The class comment speaks only of the button, so it has to mention back as well.

A test should pin down the ways of closing. After a successful result, cancelling the dialog should leave the activity finishing, and so should clicking queren, while a touch outside should leave the dialog showing and the activity alive. In each case Bind1Activity.finishOnResume should be true. After a failed result the activity should not be finishing, and its alert should get the text of result.data. The first of these fails under the present lines; the others guard against changing something by accident. It needs a device or a simulated Android environment, since the dialog and its window are real.

@@ -2,12 +2,14 @@
  * Sets the password for a third-party bind on Bind4Activity. The activity's context value is sent
  * as "code" and this task's code field as "pwd", to the phone or email update endpoint depending
  * on the activity's type. Success marks Bind1Activity to finish and shows a one-button dialog
- * whose button closes the dialog and the activity. Failure shows the server's message in the
- * activity's alert dialog.
+ * whose button closes the dialog and the activity. Closing that dialog with the back key finishes
+ * the activity as well, so the password form is not left open once the password is set. Failure
+ * shows the server's message in the activity's alert dialog.
  */
 package app.account.bind;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -55,6 +57,39 @@
         subscriber.onNext(result);
     }
 
+    /**
+     * Tells the user that the password is set. Both ways out of the dialog, the confirm button and
+     * the back key, finish the activity.
+     */
+    private void showSuccessDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.newdialgsss).create();
+        // Touching outside does not close the dialog, but the back key still cancels it. The confirm
+        // button's listener does not run then, so the activity is finished here.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                activity.finish();
+            }
+        });
+        dialog.show();
+
+        // The custom layout is set on the window after show, and every view below is looked up in
+        // that window, not in the activity.
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.alertdialog_activity);
+        ((TextView) window.findViewById(R.id.alerdialg_text)).setText(activity.getString(R.string.Addedsuccessfully));
+        // The cancel button and the divider are hidden, so only the confirm button is left.
+        AppHelper.setViewAndWindowVisibility(window.findViewById(R.id.quxiaos), View.GONE, window, R.id.alerdialog_line, View.GONE);
+
+        // DialogDismissListener closes the dialog and finishes the activity.
+        TextView confirm = (TextView) window.findViewById(R.id.queren);
+        confirm.setBackgroundResource(R.drawable.yellow_btn_bg);
+        confirm.setTextColor(activity.getResources().getColor(R.color.white));
+        confirm.setText(R.string.Knowthe);
+        confirm.setOnClickListener(new DialogDismissListener(activity, dialog));
+    }
+
     @Override
     public void onResult(Object data) {
         HttpResult result = (HttpResult) data;
@@ -63,24 +98,7 @@
             // The static flag is set before the dialog appears, so it holds even if the confirm
             // button is never tapped.
             Bind1Activity.finishOnResume = true;
-            String message = activity.getString(R.string.Addedsuccessfully);
-            // Touching outside does not close the dialog; its confirm button, wired to
-            // DialogDismissListener at the end, closes it and finishes the activity.
-            AlertDialog mDialog = new AlertDialog.Builder(activity, R.style.newdialgsss).create();
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
-            Window window = mDialog.getWindow();
-            // The custom layout is set on the window after show, and every view below is looked up
-            // in that window, not in the activity.
-            window.setContentView(R.layout.alertdialog_activity);
-            ((TextView) window.findViewById(R.id.alerdialg_text)).setText(message);
-            ((TextView) window.findViewById(R.id.queren)).setTextColor(activity.getResources().getColor(R.color.text_color));
-            // The cancel button and the divider are hidden, so only the confirm button is left.
-            AppHelper.setViewAndWindowVisibility(window.findViewById(R.id.quxiaos), View.GONE, window, R.id.alerdialog_line, View.GONE);
-            ((TextView) window.findViewById(R.id.queren)).setBackgroundResource(R.drawable.yellow_btn_bg);
-            ((TextView) window.findViewById(R.id.queren)).setTextColor(activity.getResources().getColor(R.color.white));
-            ((TextView) window.findViewById(R.id.queren)).setText(R.string.Knowthe);
-            window.findViewById(R.id.queren).setOnClickListener(new DialogDismissListener(activity, mDialog));
+            showSuccessDialog();
         } else {
             activity.showAlertDialog(result.data.toString());
         }
